The SD card warning dialog takes for granted that the card is still there when the user presses OK. If the card has been pulled out or unmounted by then, the press crashes the app. If the card is mounted read-only, saves are switched to a place that cannot take them.

OK should only be usable while the second media directory is on a mounted, writable volume, and should look unavailable otherwise. It should follow the card being removed or inserted while the dialog is open. Without a usable card, pressing OK must change nothing and leave the dialog open. Cancel works as before.

The OK branch reads `context.externalMediaDirs[1]` and passes `sdCard.path` straight to `getStorageInfo`. This assumes that a second media directory exists at the moment of the click. The dialog can stay open for as long as the user likes, and an SD card is exactly the sort of thing that can be pulled out in the meantime, so the assumption is weakest in the one dialog that is about the card.

There are two ways for the lookup to fail outright. If the platform reports only the primary volume, `externalMediaDirs` has one element, and index 1 throws `ArrayIndexOutOfBoundsException`. If the platform keeps a slot for the card but the volume is unavailable, the element is null. Kotlin sees it as a platform type, so the compiler does not complain, and `sdCard.path` throws a `NullPointerException`. Both happen inside a click handler on the main thread, so the app crashes.

A third case does not crash, which makes it harder to notice. A card mounted read-only still has a directory, so the lookup succeeds and the handler carries on. According to the header comment, confirming then sets `is_used_sd_card`, reports the free space and shows a toast. The user is told that the switch worked, while later saves to that directory will probably fail. The right question is therefore whether the volume can be written to, and the mere presence of an entry does not answer it.

`Environment.getExternalStorageState(File)` answers that question for the volume that holds a given path. `MEDIA_MOUNTED` means mounted with read and write access, and `MEDIA_MOUNTED_READ_ONLY` is a separate value, so one equality test covers removed, unmounted and read-only cards. I put the lookup and this test into one function that returns the directory or null. The handler and the button state then use the same definition of a usable card. Index 1 stays as it is, because the existing comment says that `SavePathDialog` treats the same entry as the SD card.

The smallest fix would be to return early from the handler, but then OK would look normal and do nothing when pressed. Dismissing instead would be worse, since a closed dialog suggests that the switch went through. An error toast would need a new translated string, and a fixed English text does not fit beside the resource strings used here. Disabling OK and dimming it shows that the choice is unavailable without any new text, and Cancel still offers a way out.

The button state cannot be worked out only once, because the card may come or go while the dialog is open. The system announces volume changes with the `ACTION_MEDIA_*` broadcasts, so I listen for eject, unmount, removal, bad removal and mount. These broadcasts carry a `file` URI, so the filter needs `addDataScheme("file")`; without it the receiver would never match. The receiver does not interpret the intent. It simply looks at the volume again, which makes the order and number of broadcasts unimportant.

The receiver belongs in the dialog's `onStart` and `onStop`. `Dialog.show()` runs `onCreate` only the first time but runs `onStart` on each showing, and dismissing runs `onStop`. Registration therefore stays balanced if the same instance is dismissed and shown again, and the button is refreshed on every showing. Registering in `onCreate` would miss the second showing. By the time `onStart` runs, `onCreate` has already set the layout, so `findViewById` finds the OK view. I register before the first refresh, so that a change between the two steps still triggers another look.

The handler still has to check for itself. A broadcast arrives after the event it describes, so a quick press can reach the handler while OK is still enabled for a card that is already gone. In that case the handler refreshes the button and returns before it asks for storage information. Nothing has been stored or reported at that point, and the dialog stays open. A tiny window remains between this check and `getStorageInfo`. No check beforehand can close it, and I accept that rather than wrap the whole branch in a catch that could hide other faults.

Take a device whose card has just been removed, so that the array holds only the primary directory. Today index 1 is out of range for a length of 1, and the press ends in an exception. With the change, `getOrNull(1)` gives null, the function returns null, OK has `isEnabled` false and an alpha of 0.4, and a late press returns without effect. If the card is put back, the mount broadcast triggers a refresh, the state becomes `MEDIA_MOUNTED`, and OK returns to enabled with an alpha of 1.

Now take two entries where the second is mounted read-only. Today `sdCard` is a valid `File`, and the handler goes on to query its size and switch. With the change, the state is `MEDIA_MOUNTED_READ_ONLY`, which is not equal to `MEDIA_MOUNTED`, so the function returns null and OK stays dimmed. For a normal writable card the function returns the same `File` as index 1 does now, so `getStorageInfo` receives the same path and the rest of the branch is reached as before.

The alpha of 1 for the enabled state assumes that the layout does not give the OK view an alpha of its own, which still has to be checked. No permission is needed for these broadcasts, and they can only be sent by the system, so the receiver does not need an export flag on recent platform versions either. The header comment describes confirming without any condition, so it has to say when OK is available.

A test should cover the array with one entry, the array with a null second entry, and a second entry in the read-only state. In each case OK must be disabled, and a click forced through must leave `is_used_sd_card` and the listener untouched. It should also check that OK becomes enabled when a mount broadcast arrives for a writable card, that a confirmed switch still reports the free space, and that dismissing and showing the same instance twice leaves no receiver registered.

@@ -2,14 +2,20 @@
  * Asks for confirmation before saves switch to the second external media directory. Confirming
  * sets the is_used_sd_card preference, which SavePathDialog.refreshStorageInfo reads. It then
  * reports that directory's free space to the listener, shows a toast and dismisses; cancelling
- * only dismisses. showDialog stores the listener before show(), whose onCreate sets the layout,
+ * only dismisses. OK is enabled only while that directory is on a mounted, writable volume, and
+ * media broadcasts keep its state current while the dialog is open.
+ * showDialog stores the listener before show(), whose onCreate sets the layout,
  * theme colours and click handlers, and then setupWindow sizes the window.
  */
 package com.fenvaro.screen.ui.dialog
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Environment
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.Window
@@ -21,6 +27,7 @@
 import com.fenvaro.screen.ui.R
 import com.fenvaro.screen.ui.utils.getStorageInfo
 import listener.SavePathListener
+import java.io.File
 
 class SdCardWarningDialog(context: Context, private val theme: Int) : Dialog(context) {
 
@@ -28,6 +35,16 @@
      * Set in showDialog before show(), so the OK handler always finds it assigned.
      */
     private lateinit var switchSavePathListener: SavePathListener
+
+    /**
+     * Registered from onStart to onStop. Any volume change makes the dialog look at the card again,
+     * whatever the broadcast says.
+     */
+    private val mediaReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshOkButton()
+        }
+    }
 
     private fun applyTheme() {
         // theme 2 gives the light title and subtitle colours; any other value gives the dark ones.
@@ -61,9 +78,14 @@
             when (view.id) {
                 R.id.dialog_selected_sd_card_warning_tv_cancel -> dismiss()
                 R.id.dialog_selected_sd_card_warning_tv_ok -> {
-                    // Index 1 is the same second externalMediaDirs entry that SavePathDialog
-                    // treats as the SD card; only the free value from the triple is used.
-                    val sdCard = context.externalMediaDirs[1]
+                    val sdCard = findWritableSdCard()
+                    if (sdCard == null) {
+                        // The card can go before its broadcast arrives, so OK may still have been
+                        // enabled. Nothing is switched and the dialog stays open.
+                        refreshOkButton()
+                        return@OnClickListener
+                    }
+                    // Only the free value from the triple is used.
                     val (_, free, _) = getStorageInfo(sdCard.path)
 
                     val path = PreferenceManager.getDefaultSharedPreferences(context)
@@ -93,6 +115,25 @@
         findViewById<TextView>(R.id.dialog_selected_sd_card_warning_tv_cancel).setOnClickListener(
             clickListener
         )
+    }
+
+    /**
+     * Returns the SD card directory, or null when there is no card or it cannot be written to.
+     */
+    private fun findWritableSdCard(): File? {
+        // Index 1 is the same second externalMediaDirs entry that SavePathDialog treats as the SD
+        // card. Without a card the entry is either missing or null.
+        val sdCard = context.externalMediaDirs.getOrNull(1) ?: return null
+        // A read-only card reports MEDIA_MOUNTED_READ_ONLY and is refused as well.
+        val state = Environment.getExternalStorageState(sdCard)
+        return if (state == Environment.MEDIA_MOUNTED) sdCard else null
+    }
+
+    private fun refreshOkButton() {
+        val okButton = findViewById<TextView>(R.id.dialog_selected_sd_card_warning_tv_ok)
+        val cardUsable = findWritableSdCard() != null
+        okButton.isEnabled = cardUsable
+        okButton.alpha = if (cardUsable) 1f else 0.4f
     }
 
     private fun setupWindow() {
@@ -126,6 +167,27 @@
         this.bindClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_EJECT)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // Media broadcasts carry a file URI and do not match a filter without this scheme.
+            addDataScheme("file")
+        }
+        // Registered before the first refresh, so a change in between is not missed.
+        context.registerReceiver(mediaReceiver, filter)
+        this.refreshOkButton()
+    }
+
+    override fun onStop() {
+        context.unregisterReceiver(mediaReceiver)
+        super.onStop()
+    }
+
     private fun initContentView() {
         this.setContentView(R.layout.dialog_selected_sd_card_warning)
     }
